On the city-sorting step of trip creation, applying a reordered list only works reliably when it has exactly as many cities as before. If the new order brings in extra cities, the waiting time between two cities can land in front of the wrong one, and working out the times can fail outright, so the user gets no new plan. The optimise button also keeps its old visibility, and adding a city to an empty list fails. The step should handle lists that grow, shrink or start empty. Orders that only rearrange existing cities must keep the times they get today.

The weak point is the handling of result code 20. It receives a list in which each entry either carries its former position in `getIndex`, or -1 when the city was not in the list before. The -1 case shows that the list can get longer, yet the time calculation right after it is written as though old and new lists always line up position by position.

The cause is the gap lookup. For a kept city at position `i`, the present code reads the start of `fragment.originalCities.get(i)` and subtracts the end of the entry before it. Here `i` is a position in the new list, used as a position in the old one. As soon as a new city sits ahead of a kept one, the two positions drift apart. Every kept city after it then reads the gap of a later slot, and the last ones can read past the end.

Take three former cities: A from 0 to 100, B from 130 to 200 and C from 250 to 300, so the gaps are 30 and 50. The new order is A, X, B, C, where X is new, and suppose X's computed end is 180. Under the present lines X starts at 100, which is right. B is at position 2 and gets 180 plus the gap of 50, so it starts at 230, although 50 was the gap in front of C. C is at position 3, and `originalCities.get(3)` on a list of three throws an index error before the fragment's list has been touched.

What I want is for B to start at 180 plus 30, which is 210, and, if B still takes 70, to end at 280, with C starting 50 later at 330. Both former gaps are then used once each, in their former sequence, and the inserted city simply pushes the rest back by its own length.

There are two ways to get there. One is to let a gap travel with its city, looking it up through `getIndex`. That reads naturally, but it changes the outcome for a plain rearrangement. With the same three cities ordered A, C, B, today C starts at 130 and B at 230, given that C takes 50. With travelling gaps C would start at 150. The present comment says outright that the gap is read by list position and not by the old index, so I treat that as intended and leave it alone.

The other way, which I choose, is to count kept cities instead of list positions. The first kept city has slot 0, the next slot 1, and so on, and a new city does not use up a slot. When nothing is new, the count equals `i` at every step, so A, C, B still gives 130 and 230. Only when a new city comes in do the two differ, and that is exactly the case that is wrong now.

Slot 0 needs a decision, because no gap precedes the first former city. It matters when a new city goes to the very front, as in X, A, B, C. X takes the old first start, as the first entry does today. A then has slot 0 and starts right when X ends. Today A would get the gap of 30 that belongs between A and B. A slot beyond the former list also gives no gap, which covers a list that names the same former city twice.

The first entry takes its start from the backup, so the trip's start does not move. I keep that, but if the backup is empty there is nothing to read, and the activity's own `startTime` is the sensible answer. It is the time the trip was opened with, and callers pass it in together with the end time and the chosen cities. I infer that it uses the same unit as the times in `CityData`; that is worth checking against the fragment.

Appending a city through code 19 has the same blind spot at the other end. It asks for the entry at `fragment.cities.size() - 1`, which is -1 when the list is empty, so adding a city at that point fails. Whether a user can remove every city depends on the fragment, and probably they can get there. Starting the new city at `startTime` in that case makes it the first stop of the trip. With one or more entries the result is unchanged: the last entry's end.

The optimise button, `tvOpt`, is the third thing that depends on the length of the list. Code 19 sets its visibility from `fragment.adapter.items.size()`, hidden at 3 and shown at 4. Code 20 ends by copying the list into the backup and never looks at the button. A reorder that grows the list from three to four leaves it hidden, and one that drops from four to three leaves it showing. Both paths should apply the same rule, so I put the rule in one small method and call it from each.

The calculation also deserves to leave the event handler. At the moment the stay-day handover, the gap arithmetic and the screen update all sit inside one switch case, nested deeply enough that the confusion of positions is easy to miss. I split out one method for the stay days, one for the times and one for a single former gap. The handler then says what happens in order, and the arithmetic reads on its own.

The stay-day handover itself does not change. A kept city still takes its data from the current list through `copyCityData`, and a new one still gets one day. That has to finish for the whole list before any time is computed, since the end time comes from the start and the stay days. I also leave the screen update sequence as it is, and refresh the button last, once the adapter has its new list. The backup copy stays after the return time update, so the next reorder measures from the new times.

One thing I deliberately do not add is a check on a `getIndex` that points outside the current list. Such an entry contradicts what the sender promises, and quietly treating it as a new city would hide the mistake behind a one-day stay. It keeps failing in the handover as it does now.

A test should pin the plain rearrangement first, with unequal gaps, because equal gaps would hide a wrong slot. Next come the cases with a new city in the middle, at the front and at the end, checking every start time and not only the last. Two further cases cover the button when a reorder takes the list from three to four and from four to three. A final one appends to an empty list and expects the new city to start at the trip's start time.

@@ -2,8 +2,9 @@
  * Trip-creation step that hosts CreatePlanSortFragment for arranging the chosen cities. It
  * receives start time, end time and the city list through the extras written by start. Picker
  * results for request 48 set the start city and 41 the return city. Result events with code 19
- * append one city, and code 20 replace the list with a reordered one and recompute every start and
- * end time. The activity writes straight into the fragment's cityDataList, backupCityDataList,
+ * append one city, and code 20 replace the list with a reordered one, which may be longer or
+ * shorter than the former one, and recompute every start and end time. The activity writes
+ * straight into the fragment's cityDataList, backupCityDataList,
  * sortAdapter, planInfo and tvOpt, so those must stay consistent with each other.
  */
 package com.torbelio.android.plan.activity.create;
@@ -35,6 +36,9 @@
      * Created in initData. onActivityResult and onEventMainThread assume it is already set.
      */
     private CreatePlanSortFragment sortFragment;
+    /**
+     * Start of the trip. It is also the start of the first city when the list was empty before.
+     */
     long startTime;
     long endTime;
     List<City> selectedCities;
@@ -115,6 +119,25 @@
         }
     }
 
+    /**
+     * Gives the start time for a city added after the last of cities. It is the end of the last
+     * entry, so the trip stays contiguous, or the start of the trip when there is no entry yet.
+     */
+    private long nextStartTime(List<CityData> cities) {
+        if (cities.isEmpty()) {
+            return startTime;
+        }
+        return cities.get(cities.size() - 1).getEndTime();
+    }
+
+    /**
+     * Shows the tvOpt button only when there are more than three entries: 3 entries hide it and
+     * 4 show it. To be called whenever the adapter has received a list of another length.
+     */
+    private static void updateOptButton(CreatePlanSortFragment fragment) {
+        fragment.tvOpt.setVisibility(fragment.adapter.items.size() <= 3 ? View.GONE : View.VISIBLE);
+    }
+
     public void onEventMainThread(Result result) {
         switch (result.code) {
         case 19: {
@@ -124,7 +147,8 @@
             CreatePlanSortFragment fragment = sortFragment;
             CityData data = new CityData();
             // The new entry goes last and starts when the current last entry ends, so the trip
-            // stays contiguous. Its end is derived by getEndTimeByStrAndStayDas from that start
+            // stays contiguous. In an empty list it starts with the trip itself. Its end is
+            // derived by getEndTimeByStrAndStayDas from that start
             // and its stay days, and the recommended days are cast to int.
             data.setAddIndex(fragment.cities.size());
             data.setCity_id(city.getId());
@@ -132,7 +156,7 @@
             data.setLng(city.getLng());
             data.setLat(city.getLat());
             data.setStay_days((int) city.getRecommend_days());
-            data.setStartTime(fragment.cities.get(fragment.cities.size() - 1).getEndTime());
+            data.setStartTime(nextStartTime(fragment.cities));
             data.setEndTime(data.getEndTimeByStrAndStayDas());
             fragment.cities.add(data);
             fragment.adapter.setData(fragment.cities);
@@ -145,9 +169,7 @@
             // list that includes this city.
             CreatePlanSortFragment.copyCityList(fragment.adapter.items, fragment.originalCities);
             fragment.refreshMap();
-            // The tvOpt button is shown only when there are more than three entries: 3 entries
-            // hide it and 4 show it.
-            fragment.tvOpt.setVisibility(fragment.adapter.items.size() <= 3 ? View.GONE : View.VISIBLE);
+            updateOptButton(fragment);
             break;
         }
         case 20: {
@@ -155,39 +177,10 @@
             @SuppressWarnings("unchecked")
             List<CityData> dataArr = (List<CityData>) result.data;
             if (!CollectionUtils.isEmpty(dataArr)) {
-                // take over stay days of cities already in the list, new ones stay one day
-                for (int i = 0; i < dataArr.size(); i++) {
-                    CityData data = dataArr.get(i);
-                    // getIndex gives the city's position in cityDataList before the reorder; -1
-                    // marks a city that was not in the list.
-                    if (data.getIndex() != -1) {
-                        data.copyCityData(fragment.cities.get(data.getIndex()));
-                    } else {
-                        data.setStay_days(1);
-                    }
-                }
-                // recompute start and end times, keeping the former gaps between kept cities
-                for (int i = 0; i < dataArr.size(); i++) {
-                    CityData data = dataArr.get(i);
-                    if (i == 0) {
-                        // The first entry keeps the old first start time, so the trip's start does
-                        // not move.
-                        data.setStartTime(fragment.originalCities.get(i).getStartTime());
-                    } else if (data.getIndex() != -1) {
-                        int prev = i - 1;
-                        // Example: backup[0] ends at 100 and backup[1] starts at 130, a gap of 30.
-                        // If the new first entry ends at 200, this entry starts at 230. The gap is
-                        // read by list position i in the backup, not by the entry's old index.
-                        data.setStartTime(dataArr.get(prev).getEndTime()
-                                + (fragment.originalCities.get(i).getStartTime()
-                                        - fragment.originalCities.get(prev).getEndTime()));
-                    } else {
-                        // A city that was not in the list before starts right when the previous
-                        // entry ends, with no gap.
-                        data.setStartTime(dataArr.get(i - 1).getEndTime());
-                    }
-                    data.setEndTime(data.getEndTimeByStrAndStayDas());
-                }
+                // The stay days must be complete before the times, because every end time is
+                // derived from them.
+                takeOverStayDays(dataArr, fragment.cities);
+                scheduleCities(dataArr, fragment.originalCities);
                 // Order matters here: clear the adapter, fill cityDataList from dataArr, rebind
                 // and redraw the map, update the return time, and only then copy into the backup
                 // so the next reorder uses these new times.
@@ -198,6 +191,8 @@
                 fragment.refreshMap();
                 fragment.updateBackTime(false);
                 CreatePlanSortFragment.copyCityList(fragment.cities, fragment.originalCities);
+                // The new order may hold more or fewer cities than the former one.
+                updateOptButton(fragment);
             }
             break;
         }
@@ -205,4 +200,58 @@
             break;
         }
     }
+
+    /**
+     * Takes over the stay days of cities already in the list; new ones stay one day.
+     */
+    private static void takeOverStayDays(List<CityData> newOrder, List<CityData> currentCities) {
+        for (int i = 0; i < newOrder.size(); i++) {
+            CityData data = newOrder.get(i);
+            // getIndex gives the city's position in currentCities before the reorder; -1 marks a
+            // city that was not in the list.
+            if (data.getIndex() != -1) {
+                data.copyCityData(currentCities.get(data.getIndex()));
+            } else {
+                data.setStay_days(1);
+            }
+        }
+    }
+
+    /**
+     * Recomputes the start and end times of newOrder. The former gaps are handed out to the kept
+     * cities in their former sequence, whichever city stands there now. A city that was not in the
+     * list before uses up no gap and starts right when the previous entry ends.
+     */
+    private void scheduleCities(List<CityData> newOrder, List<CityData> formerCities) {
+        // Counts the kept cities already placed. Without new cities it always equals i.
+        int keptCount = 0;
+        for (int i = 0; i < newOrder.size(); i++) {
+            CityData data = newOrder.get(i);
+            boolean kept = data.getIndex() != -1;
+            if (i == 0) {
+                // The first entry keeps the old first start time, so the trip's start does not
+                // move.
+                data.setStartTime(formerCities.isEmpty() ? startTime : formerCities.get(0).getStartTime());
+            } else {
+                long gap = kept ? gapBefore(formerCities, keptCount) : 0;
+                data.setStartTime(newOrder.get(i - 1).getEndTime() + gap);
+            }
+            data.setEndTime(data.getEndTimeByStrAndStayDas());
+            if (kept) {
+                keptCount++;
+            }
+        }
+    }
+
+    /**
+     * Gives the time between the entry at position and the one before it. Example: entry 0 ends at
+     * 100 and entry 1 starts at 130, so the gap before position 1 is 30. The first position and
+     * any position past the end have no gap.
+     */
+    private static long gapBefore(List<CityData> cities, int position) {
+        if (position < 1 || position >= cities.size()) {
+            return 0;
+        }
+        return cities.get(position).getStartTime() - cities.get(position - 1).getEndTime();
+    }
 }
